Working out the next run of a schedule that has been idle for a long time is needlessly slow for minute and hour schedules. The next-occurrence calculation walks forward one unit at a time, so a minute schedule left idle for a year takes hundreds of thousands of calendar steps. The result should be the same for every unit, but minute and hour schedules should catch up in one go. Callers should also be able to ask how many scheduled times fell between the last planned run and a reference time, without repeating that walk themselves.

Today `range` builds three calendars: `base` and `c` at `next`, and `reference` at `referenceStart`. It then calls `advance(c, base)` until `c` is after `reference`. Each call moves `c` by exactly one unit. The work therefore grows with the number of units between the two times. For DAY, WEEK and MONTH that stays small even across years: a few hundred, fifty-odd and twelve steps per year. For HOUR it is 8,760 steps per year of gap. For MINUTE it is 525,600 steps per year, each one a `Calendar.add` that recomputes all fields. A schedule whose stored `next` is far in the past, such as a client that has been off for months, pays that cost in full.

The count of steps is also useful in its own right. It tells a caller how many scheduled runs were missed. Right now the only way to get it is to copy the loop. So I want one private routine that positions a calendar and returns the number of steps it took. `range` keeps its signature and result, and a new public method returns the count. Both serve the single goal of catching up a lapsed schedule.

The main question is which units can safely skip ahead. For MINUTE and HOUR, `advance` calls `Calendar.add` with `MINUTE` or `HOUR_OF_DAY`. GregorianCalendar handles those fields by adding a fixed number of milliseconds to the instant. n single steps therefore land exactly where one jump of n times `getMillis()` lands, whatever the time zone or daylight saving. DAY and WEEK are different. `Calendar.add` keeps the wall-clock time across offset changes, so a day can be 23 or 25 hours long. Also, when a step lands in a spring-forward gap, the shifted hour carries into every later step. One big jump would not reproduce that path. MONTH depends on the base day and on month lengths. `getMillis()` for MONTH is only an approximation of thirty days, so dividing by it could overshoot.

I could try to make DAY, WEEK and MONTH jump as well, for example by counting months from the year and month fields, or by dividing by a day with a safety margin. Any such jump could still disagree with the stepping by an hour around a daylight-saving gap. Those units are cheap to step anyway. So the jump applies only where it is provably exact, and the other three keep the present loop untouched. A small private predicate names that property, and its comment says why the other units are excluded.

For the fixed units, the routine computes `gap = referenceStart - next`. It sets `steps` to `gap / getMillis()` and moves `c` to `next + steps * getMillis()`. Because `steps * getMillis()` is at most `gap`, the new time is at most `referenceStart`, and the sum cannot overflow. The loop that follows is the same loop as before, with the comparison written as `c.getTimeInMillis() <= referenceStart`. That is exactly what `!c.after(reference)` tests, since `Calendar.after` compares instants. After the jump that loop runs exactly once, and each pass increments `steps`.

An example with MINUTE: `next` is 10:00:30 and `referenceStart` is 10:05:00 on the same day. Today the loop steps five times, through 10:01:30, 10:02:30, 10:03:30 and 10:04:30, and returns 10:05:30. With the new lines, the gap is 270,000 ms. Division by 60,000 gives 4, so `c` jumps to 10:04:30. That is not after 10:05:00, so one `advance` moves it to 10:05:30. The count is 5, which matches the five scheduled times from 10:00:30 through 10:04:30. Same result, with one calendar step instead of five. For a year-long gap the difference is one step against half a million.

Another example, with an exact multiple: HOUR, `next` at 08:00 and `referenceStart` at 11:00. The gap divides into 3 hours, so `c` jumps to 11:00. That equals the reference and is not after it, so the loop advances once to 12:00, and the count is 4. The old stepping also reaches 11:00, finds it not after the reference, and returns 12:00. The behavior at an exact boundary is unchanged.

When `next` is already after `referenceStart`, the gap is negative and no jump happens. The loop does not run, the count is 0, and `range` returns `next` unchanged, as its comment promises. Equal times give a gap of 0, no jump, one step and a count of 1, again as before. The subtraction can overflow for extreme inputs. If `referenceStart` is hugely negative and `next` hugely positive, the wrapped gap could come out positive. That would cause a wrong jump where the old code returned `next`. So the guard requires both `next < referenceStart` and a positive gap. With `next` before `referenceStart`, an overflow can only wrap to a negative value, and that case simply falls back to stepping as today.

`range` shrinks to creating a calendar, handing it to the routine and returning it. The routine now creates `base` itself at `next`, so MONTH still passes the original start day to `advance`. The `reference` calendar is no longer needed. `advance`, `getMillis`, `read`, `toBytes` and the enum order stay as they are. The stored short format is therefore untouched, and the callers that index `values()` or `all()` by an index see the same constants. `FolderSyncAction` passes `TimePeriod.MINUTE` into a sync runner, which probably ends up in `range`; it gets the same instants, only faster.

The comments need attention. The header says `range` steps by the unit until it passes `referenceStart`. That stays broadly true, but it should mention that MINUTE and HOUR cover the whole steps in one jump and that the count can be asked for. The `range` javadoc keeps its MONTH example and gains the MINUTE example above. The new method's javadoc has to state the count precisely: 0 when `next` is after `referenceStart`, otherwise the number of scheduled times, `next` included, that are not after `referenceStart`.

A test should compare the new `range` against a plain stepping loop for every unit. It should cover gaps that are exact multiples of the unit and gaps that are not, equal times, and `next` after the reference. For MINUTE and HOUR it should use gaps of several years, to show that the result is identical and that the call returns quickly. It should check the MONTH example from Jan 31 to Mar 31 and a DAY schedule that spans a daylight-saving change. The counts should be checked as well: 5 and 4 in the two examples, and 0 when `next` is later than the reference.

@@ -1,7 +1,9 @@
 /*
  * Five calendar units used for scheduling, each with a localized name, an approximate length in
  * milliseconds and a calendar step. range starts at time next and steps by the unit until it
- * passes referenceStart. advance keeps month steps on the starting day of the month. Serialized as
+ * passes referenceStart; MINUTE and HOUR cover the whole steps in one jump, since their length never
+ * varies, and stepsUntil reports how many steps were needed. advance keeps month steps on the
+ * starting day of the month. Serialized as
  * the ordinal in a short, so reordering the constants changes what stored values mean.
  */
 package app.sync;
@@ -46,6 +48,15 @@
     throw new RuntimeException();
   }
 
+  /**
+   * True for the units that Calendar.add moves by a constant number of milliseconds, regardless of
+   * daylight saving or month length, so n steps equal one jump of n * getMillis(). DAY and WEEK keep
+   * the wall-clock time across offset changes and MONTH depends on the base day, so they are not.
+   */
+  private boolean isFixedLength() {
+    return this == MINUTE || this == HOUR;
+  }
+
   static public TimePeriod[] all() {
     return TimePeriod.values();
   }
@@ -87,18 +98,47 @@
 
   /**
    * Returns next unchanged if it is already after referenceStart. Example with MONTH: next Jan 31
-   * and reference Mar 15 step to Feb 28, then Mar 31, which is returned.
+   * and reference Mar 15 step to Feb 28, then Mar 31, which is returned. Example with MINUTE: next
+   * 10:00:30 and reference 10:05:00 jump four minutes to 10:04:30, then step once to 10:05:30.
    */
   public Calendar range(long referenceStart, long next) {
+    Calendar c = Calendar.getInstance();
+    catchUp(c, referenceStart, next);
+    return c;
+  }
+
+  /**
+   * Returns how many steps range takes: 0 if next is already after referenceStart, otherwise the
+   * number of scheduled times, next included, that are not after referenceStart.
+   */
+  public long stepsUntil(long referenceStart, long next) {
+    return catchUp(Calendar.getInstance(), referenceStart, next);
+  }
+
+  /**
+   * Sets c to next and moves it by this unit until it is after referenceStart, returning the number
+   * of steps. MINUTE and HOUR cover the whole steps in one jump; the calendar units step one at a
+   * time because their length in milliseconds varies.
+   */
+  private long catchUp(Calendar c, long referenceStart, long next) {
     Calendar base = Calendar.getInstance();
     base.setTimeInMillis(next);
-    Calendar c = Calendar.getInstance();
     c.setTimeInMillis(next);
-    Calendar reference = Calendar.getInstance();
-    reference.setTimeInMillis(referenceStart);
-    while (!c.after(reference))
+    long steps = 0;
+    if (isFixedLength()) {
+      long gap = referenceStart - next;
+      // Only a positive gap with next before referenceStart is jumped; a difference too large for
+      // a long wraps around and is left to the loop.
+      if (next < referenceStart && gap > 0) {
+        steps = gap / getMillis();
+        c.setTimeInMillis(next + steps * getMillis());
+      }
+    }
+    while (c.getTimeInMillis() <= referenceStart) {
       advance(c, base);
-    return c;
+      steps++;
+    }
+    return steps;
   }
 
   public static TimePeriod read(ByteBuffer b) {
